Clicking a social link card always opens the link as a website, so a screen that wants to show some links itself cannot. Let the owner of the presenter take over chosen links, with the website still opening for every link it leaves alone.

Today onLinkClick does one thing: it passes the activity and the link to AppUtils.INSTANCE.openWebsite. There is no condition in front of that call, and the method is private, reached through the static handleLinkClick bridge. Whoever holds the presenter therefore has no say in what a click does, even for a link the app could show on one of its own screens.

I want an optional handler on the presenter that receives the clicked link first and answers whether it has dealt with it. A plain notification would not be enough, because the website would still open on top of whatever the screen does. A full replacement would make each screen repeat the website call for the links it does not care about. A Boolean answer covers both needs, and Kotlin's function type suits it, so no new interface is required. I prefer a setter to a constructor argument, because existing code builds the presenter through Companion.create with only an activity, and that has to keep working.

Suppose the link is "team-page". Under the present lines it goes to openWebsite, whatever the screen would like. With a handler that returns true for "team-page", the handler runs and openWebsite is not called. If the same handler returns false for "blog", it sees that link and openWebsite then receives it with the same activity as before. With no handler set, both strings go straight to openWebsite, exactly as now.

The field is read at the moment of the click, so a handler set or swapped late applies to the next click, and passing null brings back the plain behaviour. The opening comment says that a clicked link is opened as a website, which stops being the whole truth, so it needs rewording. Tests should pin down three cases: no handler, a handler that accepts and a handler that declines, checking each time whether the website call happens.

@@ -2,7 +2,8 @@
  * Presents a profile's social links as cards. Links live in a SocialLinksInteractor; updateLinks
  * and onUserLoaded replace them, and refreshView pushes them to the view when one is set.
  * onViewSet gives the view a click callback and replays the current links, so links loaded before
- * the view existed are still shown. A clicked link is opened as a website from the activity.
+ * the view existed are still shown. A clicked link is offered to the link click handler, if one is
+ * set, and is otherwise opened as a website from the activity.
  */
 package biz.i20.alridor.ng.engine.component.parts.sociallinkscards;
 
@@ -25,6 +26,9 @@
     public static final Companion Companion = new Companion(null);
 
     private final Activity activity;
+
+    // Null means that every clicked link is opened as a website.
+    private Function1<? super String, Boolean> linkClickHandler;
 
  
     private final SocialLinksInteractor interactor;
@@ -62,8 +66,19 @@
         presenter.onLinkClick(link);
     }
 
+    /**
+     * Sets a handler that receives each clicked link first. It returns true when it has dealt with
+     * the link, or false to have it opened as a website. Null removes the handler.
+     */
+    public final void setLinkClickHandler(Function1<? super String, Boolean> handler) {
+        this.linkClickHandler = handler;
+    }
+
     private final void onLinkClick(String link) {
-        AppUtils.INSTANCE.openWebsite(this.activity, link);
+        Function1<? super String, Boolean> handler = this.linkClickHandler;
+        if (handler == null || !handler.invoke(link)) {
+            AppUtils.INSTANCE.openWebsite(this.activity, link);
+        }
     }
 
 
